On the route map, the stop I tap looks like every other marker, so I can't tell which one the card describes. Whenever the stops or the path arrive, the camera jumps back to the whole route, even if I have already panned or tapped a stop. Recreating the screen, for instance by rotating it, loses both the stop and the view.

Make the chosen stop stand out, and keep it and the camera through late data and recreation. Until I touch the map, it should still fit the route. If refreshed stops no longer include the chosen one, clear the card.

The map is treated as a picture that can be thrown away and painted again. `updateStops`, `updateCartography` and `onMapReady` all end in `drawRoute`, which calls `map.clear()`, empties `markersMap`, adds everything received so far and finishes with a camera move. That makes arrival order irrelevant, which is a property I want to keep. It also means that nothing the user does on the map carries any weight once another answer comes in.

The camera is the most visible case. When at least one point is known, `drawRoute` always ends with `newLatLngBounds(builder.build(), 100)`, and otherwise it goes to the default centre. Nothing records that the user has panned, zoomed or tapped a marker, so a path arriving after the stops pulls the view away from whatever was being looked at.

The selection has a different weakness. `onMarkerClick` stores the stop in `selectedStop`, fills the card and animates to the marker, but it leaves the marker's icon alone, and every stop is drawn with the same `defaultMarker(hsv[0])`. After a small pan there is nothing on the map that links the card to a point. The selection and the camera also live only in this instance, so a recreated activity starts with `selectedStop` null and a fresh fit to the route.

I treat these as one problem: the screen has no notion of state that belongs to the user. One tempting small fix is a flag that skips the camera move inside `drawRoute`. It would stop the jump, but it would leave every path update destroying and rebuilding all the markers, including the highlighted one, for no reason. I prefer to split the method into `drawPath`, `drawStops` and `fitCamera`, so each update touches only what it changed. The path keeps its `Polyline` so that it can be replaced alone, and the stops are removed through the keys of `markersMap`.

The split must not lose the independence from arrival order. Each of the three methods returns while `map` is null, the data is stored in the fields before any of them runs, and `onMapReady` calls all three. If the stops come first, then the map, then the path, the stops are drawn by `onMapReady` and the path by `updateCartography`. The reverse order works the same way.

For the camera I need to know when the user has taken over. A `GoogleMap.OnCameraMoveStartedListener` reports a reason, and only `REASON_GESTURE` should count, because the class's own `moveCamera` calls must not look like user input. A marker tap starts an animation from code, so it would not be reported as a gesture, and I set `cameraTaken` there explicitly. Until that flag is set, `fitCamera` computes the same bounds from the same points, with the same padding and the same default fallback as today.

Take a concrete order of events. The stops arrive, the user taps the one at 10.4, -75.5, and then the path arrives. Under the present lines, `updateCartography` clears the map, recreates all the markers with one hue and moves the camera to the bounds of the whole route. Under the new lines it replaces the polyline only, `fitCamera` sees `cameraTaken` and returns, and the tapped marker keeps its own icon and its place on screen.

The highlight needs a colour that works for any line. A fixed hue would vanish on a line that happens to share it, so I use the opposite side of the colour wheel. With the blue fallback the normal hue is 240, and 240 plus 180 is 420, which wraps to 60, a yellow. A pure red line has hue 0, so its selected stop gets 180. The wrap matters because `defaultMarker` wants a hue below 360. I also raise the marker's z-index so that a crowded neighbour does not cover it.

Surviving recreation needs something that can be put in a `Bundle` and recognised later. `Stop` is not something I can assume to be parcelable here, and a list index would point at the wrong stop if the order changed. The position and the text already used as the marker title are both at hand, and `LatLng` is parcelable with a value-based `equals`. I keep those two as `selectedPosition` and `selectedName`, and require both to match, so two differently named stops at one point are not confused.

The restored key exists before the stops do, so `selectedStop` stays null until `updateStops` finds the matching stop in the new list. `reselectStop` then fills the card through the same `selectStop` that a tap uses. It does not depend on the map, so the card can return even if the map is slow. If the activity is recreated again before the stops arrive, the key is still in its fields and gets saved once more.

The same matching runs when a second list arrives in a living screen, and this changes one behaviour. Today `selectedStop` keeps pointing at an object from the old list even if the new list lacks that stop. With the new lines the card is cleared in that case, because it would otherwise describe a stop with no marker. An empty list counts as not containing it, which I accept as the consistent reading.

The camera has a similar gap between restoring and being ready. `restoredCamera` holds the saved position until `onMapReady` applies it, and `onSaveInstanceState` writes that value if there is still no map. A camera the user never touched is not saved, so an untouched screen fits the route again at its new size. One limit remains: saving in the middle of the tap animation stores wherever the camera is at that moment. That is close enough not to deserve extra machinery.

A loop route could contain the same `Stop` object twice. Highlighting every match would leave one marker coloured after deselection, since only one `selectedMarker` is tracked. `drawStops` therefore highlights just the first match. Tapping the empty map goes through `clearSelection`, which gives the marker its normal icon back before clearing the card, and the camera stays where it is.

Callers open this screen either with a whole route or with a route id, and both entry points keep working because the new state travels only in the activity's own bundle. A test should tap a stop and then deliver the path, checking that the camera does not move and that only the tapped marker differs. It should also recreate the activity with a selection and deliver the stops, expecting the card to be filled again, and then deliver a list without that stop and expect it cleared. Finally, it should confirm that an untouched map still fits the route after each arrival.

@@ -2,10 +2,11 @@
  * Shows one bus route on a map, with a card for the tapped stop and a schedule underneath. The
  * route comes from the intent, either whole or looked up by id through the presenter. The stops,
  * path and trips are requested in onCreate and arrive later through the update callbacks. The map
- * also loads asynchronously, and updateStops, updateCartography and onMapReady all end in
- * drawRoute. Because drawRoute returns until the map exists and then redraws everything received
- * so far, the last call always shows all the data, whatever order it arrived in. markersMap and
- * selectedStop link the map's markers to the card.
+ * also loads asynchronously. drawPath, drawStops and fitCamera do nothing until it exists, and
+ * onMapReady calls all three, so everything received is shown whatever order it arrived in.
+ * markersMap, selectedStop and selectedMarker link the map's markers to the card. The selection
+ * and a camera moved by the user are kept when new data arrives and when the activity is
+ * recreated.
  */
 package com.valrabex.cartagena.presentation.activities;
 
@@ -21,10 +22,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.valrabex.cartagena.R;
 import com.valrabex.cartagena.domain.entities.Cartography;
@@ -73,6 +76,13 @@
     private static final float ROUTE_LINE_WIDTH = 8f;
 
     /**
+     * Saved state keys: the selected stop's position and name, and the camera if the user moved it.
+     */
+    private static final String STATE_SELECTED_POSITION = "presentation.route_information_activity.selected_position";
+    private static final String STATE_SELECTED_NAME = "presentation.route_information_activity.selected_name";
+    private static final String STATE_CAMERA = "presentation.route_information_activity.camera";
+
+    /**
      * This is the presenter returned by getPresenter, so its lifecycle follows BaseActivity. It
      * also finds a stored route by id and supplies the stops and path.
      */
@@ -90,7 +100,7 @@
     RouteScheduleView mSchedule;
 
     /**
-     * Null until onMapReady runs. drawRoute and onResume both check it.
+     * Null until onMapReady runs. The drawing methods and onResume check it.
      */
     private GoogleMap map;
 
@@ -105,15 +115,20 @@
     private Route route;
 
     /**
-     * Starts empty so drawRoute can loop over it before any stops arrive.
+     * Starts empty so drawStops and fitCamera can loop over it before any stops arrive.
      */
     private List<Stop> stops = new ArrayList<>();
 
     private Cartography cartography;
 
     /**
-     * Maps each marker on the map to its stop for onMarkerClick. It is rebuilt on every drawRoute,
-     * because map.clear() removes the old markers.
+     * The path as drawn on the map; null if none is drawn.
+     */
+    private Polyline pathLine;
+
+    /**
+     * Maps each marker on the map to its stop for onMarkerClick. It is rebuilt on every drawStops,
+     * which also removes the old markers from the map.
      */
     private final Map<Marker, Stop> markersMap = new HashMap<>();
 
@@ -121,6 +136,29 @@
      * The stop whose card is shown; null if none.
      */
     private Stop selectedStop;
+
+    /**
+     * Position and name of the selected stop, used to find it again in a new list of stops. After
+     * a recreation they are set before selectedStop, which has to wait for the stops.
+     */
+    private LatLng selectedPosition;
+    private String selectedName;
+
+    /**
+     * The highlighted marker; null if none.
+     */
+    private Marker selectedMarker;
+
+    /**
+     * True once the user has moved the map or tapped a stop. From then on fitCamera leaves the
+     * camera alone.
+     */
+    private boolean cameraTaken;
+
+    /**
+     * Camera of the previous instance, kept until the map is ready to take it.
+     */
+    private CameraPosition restoredCamera;
 
     /**
      * Passing the whole route lets onCreate skip looking it up by id.
@@ -176,6 +214,14 @@
             showRoute(route);
         }
 
+        if (savedInstanceState != null) {
+            // The stop itself is found again in updateStops, the camera is applied in onMapReady.
+            selectedPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            cameraTaken = restoredCamera != null;
+        }
+
         // The answers arrive once the presenters listen, after onResume.
         mPresenter.getRouteMap(routeId);
         mTripsPresenter.getTrips(routeId);
@@ -198,6 +244,21 @@
     protected void onPause() {
         mTripsPresenter.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != null) {
+            outState.putParcelable(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+        // A camera the user never touched is not saved, so the route is fitted again.
+        if (cameraTaken) {
+            // Without a map, the restored camera has not been applied yet and is still the one
+            // to keep.
+            outState.putParcelable(STATE_CAMERA, map != null ? map.getCameraPosition() : restoredCamera);
+        }
     }
 
     @Override
@@ -242,15 +303,19 @@
 
     @Override
     public void updateStops(List<Stop> stops) {
-        // Replaces the whole list rather than merging, then redraws.
+        // Replaces the whole list rather than merging, then redraws the stops only.
         this.stops = stops;
-        drawRoute();
+        // Before drawing, so drawStops knows which marker to highlight.
+        reselectStop();
+        drawStops();
+        fitCamera();
     }
 
     @Override
     public void updateCartography(Cartography cartography) {
         this.cartography = cartography;
-        drawRoute();
+        drawPath();
+        fitCamera();
     }
 
     @Override
@@ -283,8 +348,10 @@
                     // Returning false leaves the tap to the map's default handling.
                     return false;
                 }
-                selectedStop = stop;
-                mStopDetails.setStop(stop);
+                selectStop(stop);
+                highlightMarker(marker);
+                // The animation below is not a gesture, so the camera listener would not count it.
+                cameraTaken = true;
                 map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                 // Returning true consumes the tap, so the default info window and camera move do
                 // not run. The camera is moved here instead.
@@ -297,58 +364,182 @@
             public void onMapClick(LatLng latLng) {
                 // A tap on empty map clears the selection. After that, clicking the card no longer
                 // opens a stop.
-                selectedStop = null;
-                mStopDetails.clearStop();
+                clearSelection();
             }
         });
 
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // The moves made by this class are reported too, with other reasons.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraTaken = true;
+                }
+            }
+        });
+
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
+
         // Draws whatever stops and path arrived before the map was ready.
-        drawRoute();
-    }
-
-    /**
-     * Redraws the path and stops received so far, in the line's colour, and fits the map to them.
-     * Does nothing until the map is ready.
-     */
-    private void drawRoute() {
+        drawPath();
+        drawStops();
+        fitCamera();
+    }
+
+    /**
+     * Makes a stop the selected one and shows its card. Its marker is highlighted separately,
+     * because it may not be drawn yet.
+     */
+    private void selectStop(Stop stop) {
+        selectedStop = stop;
+        selectedPosition = getPosition(stop);
+        selectedName = stop.toString();
+        mStopDetails.setStop(stop);
+    }
+
+    private void clearSelection() {
+        highlightMarker(null);
+        selectedStop = null;
+        selectedPosition = null;
+        selectedName = null;
+        mStopDetails.clearStop();
+    }
+
+    /**
+     * Finds the selected stop in the current list, after a new list arrived or the activity was
+     * recreated. The selection is cleared if the stop is no longer there.
+     */
+    private void reselectStop() {
+        if (selectedPosition == null) {
+            return;
+        }
+        for (Stop stop : stops) {
+            if (getPosition(stop).equals(selectedPosition) && stop.toString().equals(selectedName)) {
+                selectStop(stop);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Highlights a marker, or none if null, and gives the previous one its normal look back.
+     */
+    private void highlightMarker(Marker marker) {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(getStopHue(false)));
+            selectedMarker.setZIndex(0f);
+        }
+        selectedMarker = marker;
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(getStopHue(true)));
+            // Above its neighbours, which could cover it where stops are close together.
+            selectedMarker.setZIndex(1f);
+        }
+    }
+
+    /**
+     * The line's colour, or blue if the line is unknown.
+     */
+    private int getRouteColor() {
+        return (route != null && route.getLine() != null) ? route.getLine().getColor() : Color.BLUE;
+    }
+
+    /**
+     * Marker hue: the line's own, or the opposite one for the selected stop. For example, the blue
+     * fallback gives 240, and 60 when selected. defaultMarker needs a hue below 360.
+     */
+    private float getStopHue(boolean selected) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(getRouteColor(), hsv);
+        return selected ? (hsv[0] + 180f) % 360f : hsv[0];
+    }
+
+    private LatLng getPosition(Stop stop) {
+        return new LatLng(stop.getLatitude(), stop.getLongitude());
+    }
+
+    /**
+     * The points of the path; empty if there is no path yet.
+     */
+    private List<LatLng> getPathPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (cartography != null) {
+            for (Location point : cartography.getPoints()) {
+                points.add(new LatLng(point.latitude, point.longitude));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Replaces the drawn path with the one received last, in the line's colour. Does nothing until
+     * the map is ready.
+     */
+    private void drawPath() {
         if (map == null) {
             return;
         }
-        map.clear();
-        // Cleared together with the map, so no stale marker keeps pointing at a stop.
+        if (pathLine != null) {
+            pathLine.remove();
+            pathLine = null;
+        }
+        List<LatLng> points = getPathPoints();
+        if (!points.isEmpty()) {
+            pathLine = map.addPolyline(new PolylineOptions().addAll(points).color(getRouteColor()).width(ROUTE_LINE_WIDTH));
+        }
+    }
+
+    /**
+     * Replaces the drawn stops with the ones received last and highlights the selected one. Does
+     * nothing until the map is ready.
+     */
+    private void drawStops() {
+        if (map == null) {
+            return;
+        }
+        for (Marker marker : markersMap.keySet()) {
+            marker.remove();
+        }
+        // Cleared together with the markers, so no stale marker keeps pointing at a stop.
         markersMap.clear();
-
-        // Only the hue is used for the stop markers. For example, the blue fallback gives a hue of
-        // 240, which defaultMarker accepts in its 0 to 360 range.
-        int color = (route != null && route.getLine() != null) ? route.getLine().getColor() : Color.BLUE;
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-
+        selectedMarker = null;
+
+        for (Stop stop : stops) {
+            Marker marker = map.addMarker(new MarkerOptions()
+                    .position(getPosition(stop))
+                    .title(stop.toString())
+                    .icon(BitmapDescriptorFactory.defaultMarker(getStopHue(false))));
+            markersMap.put(marker, stop);
+            // Only the first match, in case a route passes twice through the same stop.
+            if (selectedMarker == null && stop == selectedStop) {
+                highlightMarker(marker);
+            }
+        }
+    }
+
+    /**
+     * Fits the map to the path and stops received so far. Does nothing until the map is ready, or
+     * once the user has taken over the camera.
+     */
+    private void fitCamera() {
+        if (map == null || cameraTaken) {
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Tracks whether anything was added to the bounds, because LatLngBounds.Builder.build()
         // throws when no point was included.
         boolean anyPoint = false;
 
-        // A null path or an empty one draws no line and adds nothing to the bounds.
-        if (cartography != null && !cartography.getPoints().isEmpty()) {
-            List<LatLng> points = new ArrayList<>();
-            for (Location point : cartography.getPoints()) {
-                LatLng latLng = new LatLng(point.latitude, point.longitude);
-                points.add(latLng);
-                builder.include(latLng);
-            }
+        for (LatLng point : getPathPoints()) {
+            builder.include(point);
             anyPoint = true;
-            map.addPolyline(new PolylineOptions().addAll(points).color(color).width(ROUTE_LINE_WIDTH));
-        }
-
+        }
         for (Stop stop : stops) {
-            LatLng latLng = new LatLng(stop.getLatitude(), stop.getLongitude());
-            Marker marker = map.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title(stop.toString())
-                    .icon(BitmapDescriptorFactory.defaultMarker(hsv[0])));
-            markersMap.put(marker, stop);
-            builder.include(latLng);
+            builder.include(getPosition(stop));
             anyPoint = true;
         }
 
